BottomBarControl is the only enum in this vocabulary that cannot report an integer code. Its constants can be read from an integer, but code holding a control cannot turn it back into the number that produced it. The other enums can, through getValue. Add the same ability here, keeping the codes that the integer lookup already accepts, so controls can be stored and restored by number.

ScanRatio, SelectScanFormat, ScanMode and ReducePictureSizeOption each take an int in their constructor and expose it through getValue. BottomBarControl is declared as a plain list of eight constants from FLASH to EMPTY, and its comment says outright that it carries no integer field. Its codes exist only inside the fromInt switch, which maps 0 to FLASH through 7 to EMPTY and sends anything else to EMPTY. The header comment admits the gap: only four of the five enums can report a code. A caller that reads a bottom-bar layout from integers can decode it. It has no matching way to encode it, except ordinal(), and the fromInt comment warns that ordinal() is not the real mapping.

I want to follow the pattern the sibling enums already use. Each constant gets its code as a constructor argument, the enum gets a private int field, and getValue returns it. The codes I give the constants are exactly the ones fromInt uses today, so fromInt(c.getValue()) returns c for every constant. Using ordinal() would be shorter, but it would tie stored numbers to declaration order, which is the coupling the fromInt comment warns against.

I considered replacing the fromInt switch with a SparseArray lookup, as ScanRatio and ScanMode do. I am not doing that, because those lookups return null for unknown codes. BottomBarControl.fromInt returns EMPTY for anything outside 0 to 7, so a lookup would change a default that callers probably rely on when filling unused slots. The switch stays as it is. The codes now live in two places, the constructor arguments and the switch. I note that in the enum's comment so whoever adds a control extends both.

Nothing that exists today changes. The constants keep their names and order, so comparisons such as control == BottomBarControl.MANUAL_PICTURE or == EMPTY behave as before. fromString is untouched, so "flash" still gives FLASH and a misspelling still gives EMPTY. fromInt(9) still gives EMPTY. The only new capability is the reverse mapping: PICTURE_RESIZE.getValue() gives 6, and fromInt(6) gives PICTURE_RESIZE again. EMPTY.getValue() gives 7, even though fromInt also maps unknown codes to EMPTY, so encoding EMPTY always yields 7. Two comments become false and need mending: the enum's comment claiming there is no integer field, and the header's "four of the five" wording.

A test should loop over BottomBarControl.values() and assert that fromInt(c.getValue()) == c for each constant. That pins the two copies of the mapping together. It should also assert the exact values: FLASH gives 0, PICTURE_RESIZE gives 6, EMPTY gives 7. Those numbers are what fromInt has always accepted, and any stored layout would depend on them. A final case should check that fromInt(8) and fromInt(-1) still return EMPTY.

@@ -1,8 +1,8 @@
 /*
  * Defines the configuration vocabulary for DocumentScanView: string constants and five enums
  * covering scan ratio, format selection, bottom-bar controls, scan mode and picture-size
- * reduction. Each enum converts from an integer and from a string, and four of the five can also
- * report an integer code. String lookups compare the lowercased input with the lowercased
+ * reduction. Each enum converts from an integer and from a string, and each can also report an
+ * integer code. String lookups compare the lowercased input with the lowercased
  * constants declared at the top, so those constants are the accepted spellings. Unknown strings
  * fall back to a default chosen per enum. Integer lookups differ by enum: some return a default,
  * while others return null for codes not in their table.
@@ -218,17 +218,32 @@
     }
 
     /**
-     * Carries no integer field; the codes that fromInt accepts are fixed only in its switch.
+     * Each constant carries the integer code that fromInt maps back to it, so getValue and
+     * fromInt agree for every constant. The codes appear both here and in the fromInt switch,
+     * so adding a control means extending both.
      */
     public enum BottomBarControl {
-        FLASH,
-        SCAN_MODE,
-        MANUAL_PICTURE,
-        CANCEL,
-        OK,
-        FORMAT,
-        PICTURE_RESIZE,
-        EMPTY;
+        FLASH(0),
+        SCAN_MODE(1),
+        MANUAL_PICTURE(2),
+        CANCEL(3),
+        OK(4),
+        FORMAT(5),
+        PICTURE_RESIZE(6),
+        EMPTY(7);
+        private int value;
+
+        private BottomBarControl(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the code that fromInt accepts for this constant; for example, PICTURE_RESIZE
+         * gives 6 and fromInt(6) gives PICTURE_RESIZE again.
+         */
+        public int getValue() {
+            return value;
+        }
 
         /**
          * Codes 0 to 7 follow declaration order, so they equal ordinal() today. Reordering the
